buildIfFileExists promises by its name to open a database only if its file is already there. Today it goes through the same path as newFileAndBuild, so H2 quietly creates a new, empty database file when the name does not match an existing one. A caller that only wants to read recorded data then gets a working connection to an empty database, and a stray file is left on disk. This route should refuse missing databases, yielding null as it does for other failures. The same guarantee should be available to callers that already hold a connection URL. newFileAndBuild must keep creating databases as it does now.

Both public routes in H2ConnectionBuilder end in the same place. buildIfFileExists resolves the name to a file path through db2Path.getDbFilePath, turns that path into a URL with H2Path.getDbConnectionByPath, and then calls newFileAndBuild(String). That method passes the URL and the user and password properties to DRIVER.connect. Nothing on this path asks whether the file exists. H2's default behaviour on connect is to create a database that is not there, so the "IfFileExists" part of the name is not honoured at all. The only real difference from newFileAndBuild(H2Path, String) is how the URL is built.

Here is a concrete case. With a name such as "orders" for which no file exists, buildIfFileExists today returns a live connection to a freshly created, empty "orders" database. H2BaseDatasource calls buildIfFileExists(h2Path, key) and would then run its queries against an empty schema and probably fail later with a missing-table error. That happens far from the real cause, and the empty file stays behind. After the change, the same call makes the driver throw because the database is not found. The existing catch logs that and the method returns null. An existing "orders" database opens exactly as before.

H2 already has a setting for this: IFEXISTS=TRUE makes the driver refuse to create a database. H2 reads known settings from the connection Properties as well as from the URL. So I can pass it alongside user and password instead of rewriting the URL string. Appending ";IFEXISTS=TRUE" to the URL would mean parsing whatever getDbConnectionByPath returns, and that may already carry its own settings. Checking the file with java.io first would require knowing the exact on-disk name and extension H2 uses, which getDbFilePath may or may not include. It would also leave a window between the check and the connect. Letting the driver decide keeps the rule in one place and matches what H2 will actually open.

I turn getProperties into getProperties(boolean mustExist). It adds IFEXISTS with the value "TRUE" only when mustExist is set. The user and password handling stays identical, so a null credential is still simply left out. I keep the setting name in a private constant with a comment explaining why it is there. The value is a fixed literal with no dependence on any empty default.

The try/catch moves into a private connect(String, Properties). Both public URL methods then share the one logging and null-returning behaviour instead of duplicating it. The Javadoc that explains the null return, including the case where the driver does not accept the URL, belongs on that shared method now. newFileAndBuild(String) becomes a one-line call to connect with getProperties(false). It passes exactly the properties it passes today, so H2ExporterBuilder, H2RecorderAllReader and H2FileExporterService get the same connections as before.

I also add a public buildIfFileExists(String) overload for callers that already have a URL. H2RecorderAllReader, for example, holds a ready URL and reads existing data. Today it has no way to get the no-create guarantee without going through H2Path. buildIfFileExists(H2Path, String) delegates to the new overload, so both forms of the guarantee live in one method. The existing buildIfFileExists signature and its return type stay, so the H2BaseDatasource call compiles unchanged. It now gets null where it used to get an empty database. That is the requested difference, and null was already a possible result of this method whenever the driver threw.

The class header comment currently says both routes end in newFileAndBuild. That stops being true, so I reword it. The new comment says that the newFileAndBuild routes may create a file, that the buildIfFileExists routes refuse to, and that every route ends in one connect step that logs and returns null.

There are some edge cases. If a URL handed to buildIfFileExists already contains IFEXISTS=FALSE, H2 probably rejects the conflicting duplicate setting. The connect then fails, is logged, and returns null, which is still safer than silently creating the file. If the URL already says IFEXISTS=TRUE, the values agree and nothing changes. A URL the driver does not accept still yields null from DRIVER.connect without an exception, as before. The log message stays the empty string with the exception attached, so a missing database shows up in the log like any other connection failure. I deliberately leave the log level and message alone.

A test should pin down three things. First, buildIfFileExists on a name with no database file returns null and leaves no database file behind. Second, buildIfFileExists on a database previously created through newFileAndBuild returns a usable connection. Third, newFileAndBuild on a fresh name still creates the database and returns a non-null connection. It is also worth checking that the String overload of buildIfFileExists behaves the same as the H2Path form for the same URL.

@@ -1,8 +1,10 @@
 /*
  * Opens H2 JDBC connections through a single static driver instance, passing user and password as
  * connection properties. Callers give either an H2Path plus a database name, which is turned into
- * a connection URL, or a ready URL. Both routes end in newFileAndBuild, which logs any
- * SQLException and returns null instead of throwing.
+ * a connection URL, or a ready URL. The newFileAndBuild routes let H2 create a missing database
+ * file; the buildIfFileExists routes tell H2 to refuse instead, so no empty file is created. Every
+ * route ends in one connect step, which logs any SQLException and returns null instead of
+ * throwing.
  */
 package com.dorsavex.trace.yittrace.replay.datasource.h2.builder;
 
@@ -23,6 +25,11 @@
      * and acceptsURL consults the same instance.
      */
     private static final java.sql.Driver DRIVER = new Driver();
+    /**
+     * H2 connection setting that makes the driver fail instead of creating a new database when the
+     * database file is not there yet. It is passed as a connection property, not in the URL.
+     */
+    private static final String IF_EXISTS_SETTING = "IFEXISTS";
     /**
      * Both credentials default to empty strings; setting either to null leaves its property out of
      * the connection properties entirely.
@@ -49,13 +56,16 @@
         this.password = password;
     }
 
-    private Properties getProperties() {
+    private Properties getProperties(boolean mustExist) {
         Properties info = new Properties();
         if (user != null) {
             info.put("user", user);
         }
         if (password != null) {
             info.put("password", password);
+        }
+        if (mustExist) {
+            info.put(IF_EXISTS_SETTING, "TRUE");
         }
         return info;
     }
@@ -65,7 +75,16 @@
         // rather than from the name.
         String filePath = db2Path.getDbFilePath(dbName);
         String db2Connection = H2Path.getDbConnectionByPath(filePath);
-        return this.newFileAndBuild(db2Connection);
+        return this.buildIfFileExists(db2Connection);
+    }
+
+    /**
+     * Opens an existing database only. H2 is told not to create the file, so a missing database
+     * makes the driver throw; that is logged and null is returned, and no empty file is left
+     * behind.
+     */
+    public Connection buildIfFileExists(String db2Connection) {
+        return this.connect(db2Connection, this.getProperties(true));
     }
 
     public Connection newFileAndBuild(H2Path db2Path, String dbName) {
@@ -74,14 +93,21 @@
     }
 
     /**
+     * Opens the database, letting H2 create it when it does not exist yet.
+     */
+    public Connection newFileAndBuild(String db2Connection) {
+        return this.connect(db2Connection, this.getProperties(false));
+    }
+
+    /**
      * Returns null when the driver throws, and also when the driver does not accept the URL, as
      * the JDBC Driver contract allows, so callers must check for null.
      */
-    public Connection newFileAndBuild(String db2Connection) {
+    private Connection connect(String db2Connection, Properties info) {
         Connection dbConnection = null;
 
         try {
-            dbConnection = DRIVER.connect(db2Connection, this.getProperties());
+            dbConnection = DRIVER.connect(db2Connection, info);
         } catch (SQLException e) {
             LOGGER.error("", e);
         }
